The three eAU delete endpoints (request, response, Fehlzeit) refresh the status for the given bbnrvu before deleting, but they do not say clearly why a deletion did not happen. An empty bbnrvu is accepted and passed on, so a record may be deleted without a meaningful refresh. When a step fails, the controller does not record whether it was the refresh or the deletion.

An empty or blank bbnrvu should be refused with 400 and a message naming the affected record, with nothing refreshed or deleted. For other failures, the log should name the record and the failed step. Answers to other calls stay as they are.

Each of the three delete endpoints does two things in a fixed order: it calls fetchStatusUpdateForeAURequests with the bbnrvu, then asks the manager to delete one record by its id. The comment in deleteEAUrequest gives the reason: the deletion is meant to act on the current request state, and if the fetch fails nothing is deleted. So the refresh is a precondition of the deletion, and the error handling should treat it as one.

The first gap is the value of bbnrvu. It is a required request parameter, so leaving it out fails during binding. A request ending in bbnrvu= is different, because Spring binds a present but empty string parameter as an empty string. The @Valid next to it does not help, since it cascades into an object's own constraints and a String carries none. The blank value therefore goes straight to the manager as if it were a real Betriebsnummer.

Take a delete on the request endpoint with eaurequestid=17 and an empty bbnrvu. At present fetchStatusUpdateForeAURequests receives the empty string. If it tolerates that, which I would have to check in the manager, eAUDeleteRequest(17) runs and the answer has its OK flag set, although no employer was meaningfully refreshed. If it throws, the caller gets whatever handleException makes of an error from deep inside the manager. With the check in place, neither manager method is called, and the request ends with status 400 and the reason "eAU-Anfrage 17 nicht gelöscht: Parameter bbnrvu darf nicht leer sein".

The second gap is that both steps share one try block and one catch. Suppose eaufehlzeitid=5 comes with a filled bbnrvu and the refresh throws. The controller logs "DeleteMapping eau fehlzeit" and then goes to handleException, exactly as it would if eAUDeleteFehlzeit had thrown. Neither the id nor the step is recorded here. These cases matter differently to whoever looks into it: in the first the deletion was never attempted, in the second it was attempted and its outcome is in doubt.

I give each step its own try block. In the example above the log then reads "eAU-Fehlzeit 5 nicht gelöscht: Statusabruf fehlgeschlagen", with the exception attached. If the refresh succeeds and the deletion throws, it reads "eAU-Fehlzeit 5: Löschen nach Statusabruf fehlgeschlagen". Both branches still return handleException(response, e) with the same exception object and a response that is not null when a manager call throws. The answer to the client on these paths therefore does not change, and a failed refresh still returns before the deletion is reached.

I considered wrapping the exception in a new one with a better message and passing that to handleException. That would carry the step through to the client, but the shared handler probably looks at the exception type or message when it builds its answer, and a wrapper could quietly change the status for failures that are mapped sensibly today. Logging in the controller gives the missing information without that risk. The handler may log the exception as well; a second entry that names the record and the step is an acceptable price.

For the blank value I throw a ResponseStatusException before the first try block instead of letting it run into the catch. Inside the try it would be handed to handleException, and the 400 would depend on how that method treats this type. Outside, Spring itself turns it into a 400, the same class of answer a missing parameter normally gets. Depending on its error settings, the application may leave the reason out of the response body, so the helper also writes the same text as a warning.

The check is deliberately narrow. It refuses empty and whitespace-only values and nothing else. A stricter rule on length or digits would be tempting for a Betriebsnummer, but it could reject values that callers send today, and the manager is the better judge of whether a number is known. The ids need no such check, because they are bound as Long and text that is not a number fails before the method starts.

The check lives in one private method, because all three endpoints need the same rule and differ only in the name of the record. I pass that name in, so the message says Anfrage, Antwort or Fehlzeit together with the id. The endpoint Javadoc gains a @throws entry for the 400. The constructor keeps its two parameters, which matters because the controller's test builds it directly from a manager and a task.

Tests should pin down, for each of the three endpoints, that an empty bbnrvu and one made only of spaces give 400 and that the manager is never touched. A second case should let the refresh throw and verify that the delete method is not called. A third should let the deletion throw after a good refresh and check that the answer still comes from the shared handler. The ordinary case, with a filled bbnrvu and both steps succeeding, should still return 200 with the OK flag set.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller-Klasse für die Bearbeitung von eAU-Anfragen.
@@ -92,6 +93,8 @@
      * @param eaurequestid Die ID der eAU-Anfrage, die gelöscht werden soll.
      * @param bbnrvu       Die Betriebsnummer, für die vorab der Status der eAU-Anfragen aktualisiert wird.
      * @return Eine {@link ResponseEntity} mit der Bestätigung der Löschung.
+     * @throws ResponseStatusException Mit Status 400, wenn {@code bbnrvu} leer ist; es wird dann
+     *                                 weder der Status abgerufen noch gelöscht.
      */
     @DeleteMapping(value = {"/request", "/request/"}, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<GDIeAuResponse> deleteEAUrequest(
@@ -100,11 +103,19 @@
 
         logger.info("DeleteMapping eau request");
 
+        requireBetriebsnummer(bbnrvu, "eAU-Anfrage " + eaurequestid);
+
         GDIeAuResponse response = new GDIeAuResponse();
         try {
             // Status updates for the given bbnrvu are fetched before deleting, so the deletion
             // acts on the current request state; if this fetch fails, nothing is deleted.
             eAUManager.fetchStatusUpdateForeAURequests(bbnrvu);
+        } catch (Exception e) {
+            logger.error("eAU-Anfrage {} nicht gelöscht: Statusabruf fehlgeschlagen", eaurequestid, e);
+            return handleException(response, e);
+        }
+
+        try {
             response = eAUManager.eAUDeleteRequest(eaurequestid);
             // The OK flag is set here after the manager returns, so the delete result counts as
             // successful even if the manager itself left it unset.
@@ -113,6 +124,7 @@
             logger.info("DeleteMapping eau request -- ok");
 
         } catch (Exception e) {
+            logger.error("eAU-Anfrage {}: Löschen nach Statusabruf fehlgeschlagen", eaurequestid, e);
             return handleException(response, e);
         }
         return ResponseEntity.ok(response);
@@ -124,6 +136,8 @@
      * @param eauresponseid Die ID der zu löschenden eAU-Antwort.
      * @param bbnrvu        Die Betriebsnummer, für die vorab der Status der eAU-Anfragen aktualisiert wird.
      * @return Eine {@link ResponseEntity} mit der Bestätigung der Löschung.
+     * @throws ResponseStatusException Mit Status 400, wenn {@code bbnrvu} leer ist; es wird dann
+     *                                 weder der Status abgerufen noch gelöscht.
      */
     @DeleteMapping(value = {"/response", "/response/"}, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<GDIeAuResponse> deleteEAUResponse(
@@ -132,16 +146,25 @@
 
         logger.info("DeleteMapping eau response");
 
+        requireBetriebsnummer(bbnrvu, "eAU-Antwort " + eauresponseid);
+
         GDIeAuResponse response = new GDIeAuResponse();
         try {
             // Same order as for requests: status refresh for bbnrvu first, then the deletion.
             eAUManager.fetchStatusUpdateForeAURequests(bbnrvu);
+        } catch (Exception e) {
+            logger.error("eAU-Antwort {} nicht gelöscht: Statusabruf fehlgeschlagen", eauresponseid, e);
+            return handleException(response, e);
+        }
+
+        try {
             response = eAUManager.eAUDeleteResponse(eauresponseid);
             response.setIsOK(true);
 
             logger.info("DeleteMapping eau response -- ok");
 
         } catch (Exception e) {
+            logger.error("eAU-Antwort {}: Löschen nach Statusabruf fehlgeschlagen", eauresponseid, e);
             return handleException(response, e);
         }
         return ResponseEntity.ok(response);
@@ -153,6 +176,8 @@
      * @param eaufehlzeitid Die ID der zu löschenden eAU-Fehlzeit.
      * @param bbnrvu        Die Betriebsnummer, für die vorab der Status der eAU-Anfragen aktualisiert wird.
      * @return Eine {@link ResponseEntity} mit der Bestätigung der Löschung.
+     * @throws ResponseStatusException Mit Status 400, wenn {@code bbnrvu} leer ist; es wird dann
+     *                                 weder der Status abgerufen noch gelöscht.
      */
     @DeleteMapping(value = {"/fehlzeit", "/fehlzeit/"}, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<GDIeAuResponse> deleteEAUFehlzeit(
@@ -161,17 +186,26 @@
 
         logger.info("DeleteMapping eau fehlzeit");
 
+        requireBetriebsnummer(bbnrvu, "eAU-Fehlzeit " + eaufehlzeitid);
+
         GDIeAuResponse response = new GDIeAuResponse();
         try {
             // Same order as for requests: status refresh for bbnrvu first, then the deletion; a
             // failed refresh skips the deletion.
             eAUManager.fetchStatusUpdateForeAURequests(bbnrvu);
+        } catch (Exception e) {
+            logger.error("eAU-Fehlzeit {} nicht gelöscht: Statusabruf fehlgeschlagen", eaufehlzeitid, e);
+            return handleException(response, e);
+        }
+
+        try {
             response = eAUManager.eAUDeleteFehlzeit(eaufehlzeitid);
             response.setIsOK(true);
 
             logger.info("DeleteMapping eau fehlzeit -- ok");
 
         } catch (Exception e) {
+            logger.error("eAU-Fehlzeit {}: Löschen nach Statusabruf fehlgeschlagen", eaufehlzeitid, e);
             return handleException(response, e);
         }
         return ResponseEntity.ok(response);
@@ -250,4 +284,21 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Stellt sicher, dass vor einer Löschung eine Betriebsnummer angegeben ist.
+     * <p>
+     * Ein fehlender Parameter wird bereits beim Binding abgelehnt, ein leerer Wert dagegen nicht.
+     *
+     * @param bbnrvu    Die übergebene Betriebsnummer.
+     * @param datensatz Die Bezeichnung des betroffenen Datensatzes für die Fehlermeldung.
+     * @throws ResponseStatusException Mit Status 400, wenn die Betriebsnummer leer ist.
+     */
+    private void requireBetriebsnummer(String bbnrvu, String datensatz) {
+        if (bbnrvu.isBlank()) {
+            String message = datensatz + " nicht gelöscht: Parameter bbnrvu darf nicht leer sein";
+            logger.warn(message);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+        }
+    }
+
 }
